The store tests cover cancelling one row of the download screen, but not cancelling every queued row. Nothing checks that the pending count goes all the way to zero, that every cancelled row stays listed with its progress hidden, or that no track is marked downloaded or written to the album folder once the queue is released. A cancel that quietly lets the last track through would pass today. Add a case for this. The two tests that open the download screen repeat the same intent and row lookups, so a third copy should not be added alongside them.

Today the cancel test builds the single-track downloader with DOWNLOAD_ONLY_SELECTED_CHAPTER false and selectedBookName "Ekadash". Because setUp leaves all four tracks at status 0, four items are queued. While holding the lock on DownloadManagerNewActivity.downloadItems, it clicks icon_close_view on row 1 and checks that pendingDownloads drops from 4 to 3 and that progress_info_container is GONE. After the lock is released it waits and checks that chapter 102 stayed at status 0, that track2.mp3 was never written, and that the other three tracks reached status 1.

That covers one cancel in the middle of a queue whose other items still run. It does not cover the case where nothing is left to run. Counting down to zero is where an off-by-one in the pending count or a "last item" special case would most likely hide. It is also the case where a task might still pick up a track because it never sees a live item. With a single cancel, a bug that lets the final cancelled track download anyway goes unnoticed, because three downloads are expected regardless.

So I want a new test that opens the same screen, holds the same lock, and cancels rows 0 through 3 in turn. After each click it should check the pending count and the hidden progress container. The expected counts follow directly from the existing numbers: the queue starts at 4, and cancelling row i leaves 3 - i, so the sequence is 3, 2, 1, 0. Under the current single-cancel test the only value ever checked after a cancel is 3. The new case pins every step down to 0.

Once the loop ends, the rows should still all be in the list. The existing test's comment already says a cancelled row stays in the list, so a child count of 4 on download_rows is the matching assertion. After the lock is released, Store.waitForDownloads should return with nothing downloaded. That means getChaptersByStatus("Ekadash", 1) is null, in the same way the first test expects null for status 0 once everything is fetched, and getChaptersByStatus("Ekadash", 0) still has length 4.

The album folder should hold no file whose name starts with "track". I reuse the same list-with-filter call the update test uses for track9, widened to the "track" prefix. That assumes Store.folder("Ekadash") exists after setUp. The update test writes track1.mp3 into it directly after setUp, so the folder is probably created there already, and list will not return null.

The order of cancels matters little while the lock is held, since the queue's task cannot advance. Going front to back still keeps the expected pending value simple to state. I also keep the row reference inside the loop, so each GONE check is on the row just cancelled, not on a stale one.

The screen setup is now needed three times: in the existing cancel test, in the update test's second half, and in the new test. Each copy builds the same Intent with the same two extras and the same Robolectric.buildActivity chain. The row lookup, casting download_rows to ViewGroup and taking getChildAt, also appears twice. Rather than paste a third copy, I add two small private static helpers at the bottom of the class. One opens the downloader for a given book name with DOWNLOAD_ONLY_SELECTED_CHAPTER false and returns the activity. The other returns the row at a position. Both existing call sites switch to them.

This keeps every assertion of those tests intact: the values, the lock scope and the comments explaining what the queue holds. Building the Intent inside the synchronized block is harmless, because the lock only guards the queue's task and the Intent touches nothing shared.

I considered a parameter for DOWNLOAD_ONLY_SELECTED_CHAPTER on the helper. No test here passes true, and adding an unused option invites guessing at the extras a selected-chapter download needs. The helper therefore takes only the book name. In the update test, the comment saying only chapter 105 is still at status 0 stays attached to the call that opens the screen. The comment about the single-track downloader failing it the same way stays above that call. The title lookup becomes the row helper followed by findViewById on progress_message, with the same expected "Lost Chant - download failed" text.

No new imports are needed. Intent is still used by the first test and by the helper, View and ViewGroup by the helpers and the new test, and Robolectric by the first test and the helper. The file header still describes the setup correctly: setUp stores the book with every track not downloaded, and the tests check statuses through BookLookup and files in the album folder. Nothing in it becomes false.

@@ -70,15 +70,13 @@
 
     @Test
     public void aCancelledRowIsNotDownloaded() throws Exception {
-        // With DOWNLOAD_ONLY_SELECTED_CHAPTER false, every track at status 0 is queued: four here.
-        Intent intent = new Intent(Store.app(), DownloadManagerNewActivity.class)
-                .putExtra("DOWNLOAD_ONLY_SELECTED_CHAPTER", false).putExtra("selectedBookName", "Ekadash");
         // Holding the queue keeps its task from taking the next track until the row is cancelled.
         synchronized (DownloadManagerNewActivity.downloadItems) {
-            DownloadManagerNewActivity screen = Robolectric.buildActivity(DownloadManagerNewActivity.class, intent).setup().get();
+            // With DOWNLOAD_ONLY_SELECTED_CHAPTER false, every track at status 0 is queued: four here.
+            DownloadManagerNewActivity screen = openDownloadScreen("Ekadash");
             assertEquals(4, DownloadManagerNewActivity.pendingDownloads);
             // Row 1 is the second track, chapter 102 with file track2.
-            View row = ((ViewGroup) screen.findViewById(R.id.download_rows)).getChildAt(1);
+            View row = downloadRow(screen, 1);
             row.findViewById(R.id.icon_close_view).performClick();
             // The cancel drops the pending count from 4 to 3 while the row stays in the list.
             assertEquals(3, DownloadManagerNewActivity.pendingDownloads);
@@ -89,6 +87,29 @@
         assertEquals(0, lookup.getChapterStatus(102));
         assertFalse(new File(Store.folder("Ekadash"), "track2.mp3").exists());
         assertEquals(3, lookup.getChaptersByStatus("Ekadash", 1).length);
+    }
+
+    @Test
+    public void cancellingEveryRowDownloadsNothing() throws Exception {
+        // Holding the queue keeps its task from taking any track until every row is cancelled.
+        synchronized (DownloadManagerNewActivity.downloadItems) {
+            DownloadManagerNewActivity screen = openDownloadScreen("Ekadash");
+            assertEquals(4, DownloadManagerNewActivity.pendingDownloads);
+            for (int i = 0; i < 4; i++) {
+                View row = downloadRow(screen, i);
+                row.findViewById(R.id.icon_close_view).performClick();
+                // Each cancel drops the pending count by one, down to 0 after the last row.
+                assertEquals(3 - i, DownloadManagerNewActivity.pendingDownloads);
+                assertEquals(View.GONE, row.findViewById(R.id.progress_info_container).getVisibility());
+            }
+            // Cancelled rows stay in the list.
+            assertEquals(4, ((ViewGroup) screen.findViewById(R.id.download_rows)).getChildCount());
+        }
+        // Once the lock is released, nothing is left to download.
+        Store.waitForDownloads();
+        assertNull(lookup.getChaptersByStatus("Ekadash", 1));
+        assertEquals(4, lookup.getChaptersByStatus("Ekadash", 0).length);
+        assertEquals(0, Store.folder("Ekadash").list((dir, name) -> name.startsWith("track")).length);
     }
 
     @Test
@@ -116,16 +137,26 @@
         assertTrue(Store.notificationText().contains("1 tracks could not be downloaded"));
 
         // The single-track downloader fails it the same way, and says so on its row.
-        Intent intent = new Intent(Store.app(), DownloadManagerNewActivity.class)
-                .putExtra("DOWNLOAD_ONLY_SELECTED_CHAPTER", false).putExtra("selectedBookName", "Ekadash");
         // Only chapter 105 is still at status 0, so the queue holds just that one item.
-        DownloadManagerNewActivity screen = Robolectric.buildActivity(DownloadManagerNewActivity.class, intent).setup().get();
+        DownloadManagerNewActivity screen = openDownloadScreen("Ekadash");
         Store.waitForDownloads();
         assertEquals(0, lookup.getChapterStatus(105));
         assertEquals(1, DownloadManagerNewActivity.downloadItems.size());
-        TextView title = (TextView) ((ViewGroup) screen.findViewById(R.id.download_rows)).getChildAt(0).findViewById(R.id.progress_message);
+        TextView title = (TextView) downloadRow(screen, 0).findViewById(R.id.progress_message);
         assertEquals("Lost Chant - download failed", title.getText().toString());
         // No partial track9 file is left behind after the failure.
         assertEquals(0, Store.folder("Ekadash").list((dir, name) -> name.startsWith("track9")).length);
     }
+
+    /** Opens the single-track downloader on every track of the book still at status 0. */
+    private static DownloadManagerNewActivity openDownloadScreen(String bookName) {
+        Intent intent = new Intent(Store.app(), DownloadManagerNewActivity.class)
+                .putExtra("DOWNLOAD_ONLY_SELECTED_CHAPTER", false).putExtra("selectedBookName", bookName);
+        return Robolectric.buildActivity(DownloadManagerNewActivity.class, intent).setup().get();
+    }
+
+    /** The row of the download screen at the given position. */
+    private static View downloadRow(DownloadManagerNewActivity screen, int position) {
+        return ((ViewGroup) screen.findViewById(R.id.download_rows)).getChildAt(position);
+    }
 }
